When the platform refuses the network type lookup, for instance because the app lacks the network state permission, getNetworkTypeName throws, and the ad request or tracking event that only wanted a label fails with it. Callers should get the same label as for an unknown network, and the refusal and its cause should be printed. Slow lookups go unnoticed too: the limit is so high that no real lookup can pass it, and the message never says which type it concerns. Report any lookup taking more than one second, naming the network type.

The method asks NetworkUtils for the connection type, turns it into a label and returns that. The call to NetworkUtils.getNetworkType() has no protection around it. Behind it sits the platform's connectivity query, which needs the ACCESS_NETWORK_STATE permission and throws a SecurityException when access is refused. I expect the library lets that exception through, so it probably leaves getNetworkTypeName unchanged.

That is out of proportion to what the callers want. AdRequestClient2 passes the returned string into an ad request, in one place through StringUtils.nullToEmpty, and EventTracker4 stores it in a local variable named networkTypeName. In both, the network type is one descriptive value among others. Losing a whole request or event because that one value can't be determined is a poor trade, especially as the method already has a way to say that the type is unknown.

The second weakness is the timing report. Each branch takes the milliseconds since entry and prints them only if they exceed 1715329322845. Read as a duration, that is more than fifty years. The number looks like a point in time used where a span was meant, though that is only my inference. Whatever its origin, no genuine lookup can reach it, so the report is silent exactly when it should speak. Only a huge jump of the device clock between the two readings could trigger it. Even then the line holds just a number and a decoded suffix, with nothing about the type that was found.

For the refusal, I catch SecurityException around the lookup alone and set networkType to NETWORK_UNKNOWN. From there the ordinary comparisons run, and the branch for the unknown type supplies its label. I prefer this to returning early from the catch, because an early return would need its own copy of the label and would skip the timing check. I also prefer it to the default label at the end, which stands for types the method does not recognise; here nothing was learned about the type at all, and NETWORK_UNKNOWN says so directly.

I considered catching RuntimeException and decided against it. A refusal is an environmental condition that this method can answer sensibly. Something like a NullPointerException from the library would more likely point to a setup mistake, and turning that into a plausible label would hide it. So other exceptions keep propagating as they do now. The refusal must not vanish either, so the catch prints a line with the substituted type and the exception itself, whose text carries its class and message. System.out is what the method already uses for its reports, so I stay with it.

For the timing, the limit becomes a constant, SLOW_LOOKUP_MILLIS, set to 1000, and all eight branches compare against it. One second is a judgement rather than a measured figure: reading the connection state should normally take far less, so anything above that deserves a line, while ordinary variation should stay quiet. Having the value in one place also means that adjusting it later doesn't require touching every branch, which is what the comment near the default case currently warns about. That comment stops being true, so it goes.

The report gains a readable beginning with networkType in it, and the elapsed number and the decoded suffix follow as before. I keep each suffix expression exactly where it stands instead of folding the eight checks into one helper. That would be shorter, but it would rearrange the decoded text for no gain in what gets reported. In the default branch, putting the type in the message is particularly useful, since several types could share that label and the printed name tells them apart.

Take a lookup on Wi-Fi that lasts 2500 ms. Today 2500 is compared with 1715329322845, the check is false and nothing is printed; the caller just gets the Wi-Fi label. With the new limit the check is true, and the output reads "Slow network type lookup (NETWORK_WIFI): 2500" followed by the suffix. The returned label is the same. The comparison stays strict, so exactly 1000 ms prints nothing and 1001 ms does.

Now take a refused lookup. Today the exception leaves the method before any comparison is made. Afterwards the printed line starts with "Network type lookup refused, reporting NETWORK_UNKNOWN: " and ends with the exception's text, and the caller receives the label of the unknown branch. If the refusal itself took over a second, the slow report follows as well and names NETWORK_UNKNOWN, which is consistent with the line before it.

One limitation remains. The elapsed time still comes from System.currentTimeMillis(), so a clock correction of more than a second that lands between the two readings produces a stray report, and a backwards correction can hide a slow lookup. With the lower limit the stray case becomes more likely than it was, but the window is tiny and the consequence is one printed line, never a different label. I accept that here and leave the time source alone.

A test should make the lookup throw SecurityException and check that the result equals the one for NETWORK_UNKNOWN and that the exception's message appears in the output. A second should throw another runtime exception and check that it still escapes. For the timing, a lookup delayed well past a second should print a line containing the type name, and a quick one should print nothing. Since the lookup is static, these need a mocking tool that can replace static methods. The header comment also has to describe the refusal and the one-second limit, so that it matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps the connection type reported by NetworkUtils to a decoded label. It tests ethernet, Wi-Fi,
  * 4G, 3G, 2G, unknown and no network in that order, and falls back to a default label for any
- * other type. Every branch measures the wall-clock milliseconds since entry and prints the elapsed
- * time with a decoded suffix only when it passes the same fixed threshold.
+ * other type. A lookup that the platform refuses is printed and treated as the unknown type. Every
+ * branch measures the wall-clock milliseconds since entry and, only when they pass
+ * SLOW_LOOKUP_MILLIS, prints the network type and the elapsed time with a decoded suffix.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.blankj.utilcode.util.NetworkUtils;
 
 public class NetworkTypeHelper {
+    // A lookup that takes longer than this many milliseconds is reported as slow.
+    private static final long SLOW_LOOKUP_MILLIS = 1000L;
+
     public static String getNetworkTypeName(Context context) {
 
         // Start time shared by the elapsed-time check in every branch.
@@ -18,61 +22,69 @@
         String result;
         // The type is read once, and each test compares it with == against an enum constant, which
         // is a valid identity test for enum values.
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        NetworkUtils.NetworkType networkType;
+        try {
+            networkType = NetworkUtils.getNetworkType();
+        } catch (SecurityException e) {
+            // Callers only want a label, so a refused lookup must not fail their request. Other
+            // exceptions point to a programming mistake and are left to propagate.
+            networkType = NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+            System.out.println("Network type lookup refused, reporting " + networkType + ": " + e);
+        }
         // The ethernet branch stores its label in result and falls through to the single return at
         // the end, while the other named branches return at once; either way the caller gets that
         // branch's label.
         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
             result = StringDecoder.decode(new byte[]{}, new byte[]{});
             long j2 = System.currentTimeMillis() - j;
-            if (j2 > 1715329322845L) {
-                System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (j2 > SLOW_LOOKUP_MILLIS) {
+                System.out.println("Slow network type lookup (" + networkType + "): " + j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
             if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
                 String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long j3 = System.currentTimeMillis() - j;
-                if (j3 > 1715329322845L) {
-                    System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (j3 > SLOW_LOOKUP_MILLIS) {
+                    System.out.println("Slow network type lookup (" + networkType + "): " + j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return decode;
             } else {
                 if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
                     String decode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
                     long j4 = System.currentTimeMillis() - j;
-                    if (j4 > 1715329322845L) {
-                        System.out.println(j4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (j4 > SLOW_LOOKUP_MILLIS) {
+                        System.out.println("Slow network type lookup (" + networkType + "): " + j4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return decode2;
                 } else {
                     if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
                         String decode3 = StringDecoder.decode(new byte[]{}, new byte[]{});
                         long j5 = System.currentTimeMillis() - j;
-                        if (j5 > 1715329322845L) {
-                            System.out.println(j5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (j5 > SLOW_LOOKUP_MILLIS) {
+                            System.out.println("Slow network type lookup (" + networkType + "): " + j5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                         return decode3;
                     } else {
                         if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
                             String decode4 = StringDecoder.decode(new byte[]{}, new byte[]{});
                             long j6 = System.currentTimeMillis() - j;
-                            if (j6 > 1715329322845L) {
-                                System.out.println(j6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (j6 > SLOW_LOOKUP_MILLIS) {
+                                System.out.println("Slow network type lookup (" + networkType + "): " + j6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                             return decode4;
                         } else if (networkType == NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
                             String decode5 = StringDecoder.decode(new byte[]{}, new byte[]{});
                             long j7 = System.currentTimeMillis() - j;
-                            if (j7 > 1715329322845L) {
-                                System.out.println(j7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (j7 > SLOW_LOOKUP_MILLIS) {
+                                System.out.println("Slow network type lookup (" + networkType + "): " + j7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                             }
                             return decode5;
                         } else if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
                             String decode6 = StringDecoder.decode(new byte[]{}, new byte[]{});
                             long j8 = System.currentTimeMillis() - j;
-                            if (j8 > 1715329322845L) {
-                                System.out.println(j8 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (j8 > SLOW_LOOKUP_MILLIS) {
+                                System.out.println("Slow network type lookup (" + networkType + "): " + j8 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                             }
                             return decode6;
@@ -81,10 +93,8 @@
                         // default label.
                         result = StringDecoder.decode(new byte[]{}, new byte[]{});
                         long j9 = System.currentTimeMillis() - j;
-                        // The threshold literal is repeated in all eight branches, so changing it
-                        // means editing each one.
-                        if (j9 > 1715329322845L) {
-                            System.out.println(j9 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (j9 > SLOW_LOOKUP_MILLIS) {
+                            System.out.println("Slow network type lookup (" + networkType + "): " + j9 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                         }
                     }
